The tutorial bottom sheet can only be dismissed by tapping, and dragging the sheet downwards does nothing, although people expect that of a bottom sheet. A clear downward swipe on the sheet should count as "not now", while short or upward drags should leave it open.

The sheet's `Column` carries an empty `clickable`, which absorbs taps so that they do not dismiss the sheet by accident. Nothing in that chain reacts to a drag. As the header comment says, `notNow` is reached by tapping the backdrop, the space above the sheet or the underlined text. A user who pulls the sheet down therefore gets no response.

I add `detectVerticalDragGestures` to the sheet, in a `pointerInput` placed before the horizontal padding so that the side margins respond too. It sums the vertical movement and decides when the finger lifts: a net downward distance of at least 56 dp calls `notNow`. Firing as soon as the distance is passed would be simpler, but the user could not change their mind by moving back up. Making the sheet follow the finger would need offset state that also moves the bell badge, which is more than this prompt needs. Hiding stays with the caller, so the swipe only reports the choice, just as the taps do.

At a density of 3, 56 dp is 168 px. A counted downward movement of 200 px does nothing under the present lines and calls `notNow` once under the new ones. A movement of 200 px down and then 100 px back up leaves 100 px, so the sheet stays open. An upward drag gives a negative total and is ignored as well. The detector starts counting only after touch slop, so the finger travels slightly further than the counted distance.

The total is reset in `onDragStart`, because otherwise several short drags would add up to a dismissal. A cancelled drag never reaches `onDragEnd`, so it dismisses nothing. I key the `pointerInput` on `notNow` so that it does not hold on to an outdated callback; the cost is that a new lambda arriving mid-drag restarts detection. A Compose UI test should pin down one call for a long downward swipe, none for a short, upward or reversed one, and none for a plain tap on an empty part of the sheet. The header comment also has to mention the swipe.

@@ -3,7 +3,8 @@
  * TutorialBottomSheet wraps the layout in AnimatedVisibility, driven by the caller's show flag.
  * View lays out the white sheet, a bell badge sitting on its top edge, and a transparent dismiss
  * area above it. Taps on the backdrop, on the empty space above the sheet or on the underlined
- * text all call notNow. Only the primary button calls allowNotifyAction, and hiding the sheet is
+ * text all call notNow, and so does a downward swipe on the sheet. Only the primary button calls
+ * allowNotifyAction, and hiding the sheet is
  * left to the caller changing show.
  */
 package com.zenlano.parklane.home.ui.main
@@ -43,6 +44,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -155,6 +157,22 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {}
+            // A downward swipe dismisses the sheet. The net distance is checked when the finger
+            // lifts, so moving back up before that keeps the sheet open.
+            .pointerInput(notNow) {
+                var draggedY = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { draggedY = 0f },
+                    onDragEnd = {
+                        if (draggedY >= 56.dp.toPx()) {
+                            notNow()
+                        }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    draggedY += dragAmount
+                }
+            }
             .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
